The low-card choice in playPlusBasseCouleurCard is hard to read and risky to change. Nearly every rule spells out its own walk through the hand and its own storing of the discard suit. Two rules carry follow-suit branches that can never run there, and the cavalier case hides a simple card-count limit behind a flag and three long conditions. Rewrite these rules so that each one states only its own condition, with the shared search and the remembering of the suit expressed once. Every hand must still yield the same card and the same remembered suit as today.

playPlusBasseCouleurCard is a series of rules, and almost every rule ends in the same way. It walks playerRemainingCards in reverse, looks for a non-trump card of one suit, writes that suit into defenseCouleurDefausse for the player and returns the card. I count nine such walks, and only the one that follows a led suit leaves the storing out. The rule itself, the part that differs, is usually one condition buried above five or six lines of identical loop.

The repetition matters because of the write to defenseCouleurDefausse. A later call begins by discarding in the remembered suit, so a rule that returns a card without storing the suit changes later leads as well as the current one. With the store written out by hand in each rule, a new rule can easily miss it, and nothing in the returned card would show the mistake.

I want two small private lookups. One finds the lowest non-trump card of a suit and has no side effect. The other uses the first and also stores the suit. Keeping them apart is deliberate: following a suit is forced and must not change which suit the player has chosen to discard in, while a lead is a choice that should be remembered. One function with a boolean argument would also work, but the difference would then hide in a true or false at each call.

For an empty suit both return null. The method itself signals "no card" with an undefined TCard, and I considered the same convention here. Null suits a private helper better, because the compiler makes each rule deal with the empty case, and a rule can return the card or fall through in a single expression. The undefined card remains what the public method answers when no rule applies, so the convention callers meet does not move.

The block that continues the remembered suit is the one walk I do not hand over. It compares ranks explicitly and builds a fresh TCard from the value, where the other rules return the object from the list. Whether anything depends on that separate object still has to be checked, so I keep both traits. What can go is its inner test for a suit to follow: the whole block is entered only when suit is undefined, so that branch never runs.

The rule that plays a low card of at most a jack has the same kind of leftover. It tests whether suit is defined and then whether the card matches it, inside a part of the method reached only when there is no suit to follow. Only the else side can run. Removing the impossible side takes that rule from a deep nest to a lookup and one rank check.

That rank check needs care. The present loop returns the first card from the low end that is at most a jack. The new form takes the lowest card and then asks whether it is at most a jack. The two agree as long as the hand is ordered from high to low, which the "Start with lowest card" remark on the loop already assumes: if the lowest card is above a jack, every other card of the suit is too.

The order of the steps in that rule matters as well. The suit may be stored only after the rank has passed. If the storing lookup ran first and the card were then rejected, a suit led by nobody would become the remembered one. So the rule looks with the plain lookup, checks the rank, and only then calls the one that stores. That walks a short list twice, which is a small price for having the store in a single place.

The cavalier case is the other tangle. It starts with skipSuit set to true, clears it under two long conditions, and then tests a third condition or the cleared flag. Put together, these say something short: with king and queen both unplayed the suit is led when the player holds fewer than 4 cards in it, with exactly one of them played when the player holds fewer than 2, and with both played it is not led. I want that written as a limit chosen from the state of the two honours, followed by one comparison.

Take a player with cavalier, 7 and 3 in a suit while king and queen are both unplayed. Today the first condition holds because 3 is below 4, skipSuit becomes false, and the 3 is led. Under the new form the limit is 4, 3 is below it, and the 3 is led and its suit remembered. If the king has been played and the queen has not, today's second condition needs fewer than 2 cards and fails, as do the other two, so the suit is passed over. The new limit is 2, and 3 is not below it, so the result is the same.

When both honours have been played, none of the three present conditions can be true. The limit of 0 expresses that, since a count of cards is never below zero. The array accesses stay equivalent too: the present code reads both the king and the queen entry whatever the king's state is, so reading both up front touches nothing that was not already touched.

For the jack rule, suppose a suit where the player holds only king and queen. Today the loop finds no card at or below a jack, stores nothing and moves to the next suit. The new lookup yields the queen, the rank check rejects it, and again nothing is stored. With jack and 4 in the suit, both forms give the 4 and remember the suit.

The special rule for opponents out of trumps probably never fires, because the earlier rule for suits an opponent cuts asks for less and should return first. I leave it in place and only give it the shared lookup, since dropping or reordering a rule is a question of playing strategy and this work should not alter any choice. The queen case likewise keeps its condition exactly and changes only in how it fetches the card. The defence strategy calls playPlusBasseCouleurCard with an undefined suit, and its signature and answers stay as they are.

Tests should pin the card and the content of defenseCouleurDefausse together, since the second is easy to lose unnoticed. The useful cases are the four states of king and queen around the limits, with 3 and 4 cards when both are out and 1 and 2 cards when one is; a suit whose lowest card is a queen, which must leave the remembered suit alone in the jack rule; and following a led suit, which must return the lowest card without touching the remembered suit. Following a suit the player does not hold should still give the undefined card.

@@ -55,12 +55,8 @@
             for (currentCard in playerRemainingCards.reversed()) { // Start with lowest card
                 if ((currentCard.suit == TStrategy.instance.defenseCouleurDefausse[player.value]) &&
                         (!currentCard.isTrump)) { // should play from remaining cards
-                    if (suit != TCard.Suit.undefined) {
-                        return TCard(currentCard.value)
-                    } else {
-                        if ((card.value == TCard.Value.undefined) || (currentCard.rank < card.rank)) { // should play lowest card from remaining cards
-                            card = TCard(currentCard.value)
-                        }
+                    if ((card.value == TCard.Value.undefined) || (currentCard.rank < card.rank)) { // should play lowest card from remaining cards
+                        card = TCard(currentCard.value)
                     }
                 }
             }
@@ -88,14 +84,9 @@
                 // lower, so the lead gives away nothing high.
                 val highestCard = playPlusHauteCouleurCard(currentSuit)
                 if ((highestCard.value != TCard.Value.undefined) && highestCard.rank <= TCard.Rank.jack) {
-                    for (currentCard in playerRemainingCards.reversed()) {
-                        if ((currentCard.suit == currentSuit) && (!currentCard.isTrump)) {
-                            TStrategy.instance.defenseCouleurDefausse[player.value] = currentCard.suit
-                            // Storing the suit makes the first block of later calls keep
-                            // discarding in it.
-                            return currentCard // remember this suit for discarding
-                        }
-                    }
+                    // Storing the suit makes the first block of later calls keep
+                    // discarding in it.
+                    lowestCardForDefausse(currentSuit)?.let { return it }
                 }
             }
 
@@ -121,12 +112,7 @@
                                     ((player != entamePlayer) ||
                                             !(playerData.isCardInChien[currentSuit.value][TCard.Rank.king.value])
                                             )) {
-                                for (currentCard1 in playerRemainingCards.reversed()) {
-                                    if ((currentCard1.suit == currentSuit) && (!currentCard1.isTrump)) {
-                                        TStrategy.instance.defenseCouleurDefausse[player.value] = currentCard1.suit
-                                        return currentCard1 // remember this suit for discarding
-                                    }
-                                }
+                                lowestCardForDefausse(currentSuit)?.let { return it }
                             }
                         }
                     }
@@ -146,12 +132,7 @@
                     if (highestCard.rank <= TCard.Rank.jack) {
                         // Leads low in a suit where adversaireCoupe is set for that suit.
                         if (playerData.adversaireCoupe[currentSuit.value]) {
-                            for (currentCard in playerRemainingCards.reversed()) {
-                                if ((currentCard.suit == currentSuit) && (!currentCard.isTrump)) {
-                                    TStrategy.instance.defenseCouleurDefausse[player.value] = currentCard.suit
-                                    return currentCard // play low card where opponent cuts
-                                }
-                            }
+                            lowestCardForDefausse(currentSuit)?.let { return it } // play low card where opponent cuts
                         }
                     }
                 }
@@ -165,33 +146,18 @@
                 // As leader, suits the declarer opened are avoided.
                 if ((player != entamePlayer) ||
                         !(playerData.couleurEntameeParPreneur[currentSuit.value])) {
-                    for (currentCard in playerRemainingCards.reversed()) { // Start with lowest card
-                        if (currentCard.suit == currentSuit) {
-                            if (currentCard.rank <= TCard.Rank.jack) {
-                                if (!currentCard.isTrump) { // should play from remaining cards
-                                    if (suit != TCard.Suit.undefined) { // should play same suit as opponent
-                                        if (currentCard.suit == suit) {
-                                            TStrategy.instance.defenseCouleurDefausse[player.value] = currentCard.suit
-                                            return currentCard
-                                        }
-                                    } else {
-                                        TStrategy.instance.defenseCouleurDefausse[player.value] = currentCard.suit
-                                        return currentCard
-                                    }
-                                }
-                            }
-                        }
+                    // When the lowest card is above a jack, the whole suit is. The suit is stored
+                    // only once the rank has passed.
+                    val lowestCard = lowestCardInCouleur(currentSuit)
+                    if ((lowestCard != null) && (lowestCard.rank <= TCard.Rank.jack)) {
+                        lowestCardForDefausse(currentSuit)?.let { return it }
                     }
                 }
             }
         } else { // there is a suit to follow
             // Following: the lowest non-trump card of the led suit. With none, every later block
             // is skipped because they require suit undefined, so the undefined card is returned.
-            for (currentCard in playerRemainingCards.reversed()) { // Start with lowest card
-                if ((!currentCard.isTrump) && (currentCard.suit == suit)) { // should play from remaining cards of the same suit as opponent
-                    return currentCard
-                }
-            }
+            lowestCardInCouleur(suit)?.let { return it } // forced suit, not remembered for discarding
         }
 
         /* Special rule : Play small non-trump suits when opponents are out of trumps */
@@ -207,12 +173,7 @@
                 if (highestCard.value != TCard.Value.undefined) {
                     if (highestCard.rank <= TCard.Rank.jack) {
                         if (playerData.adversaireCoupe[currentSuit.value] && !playerData.isMaitreDansLaCouleur[currentSuit.value]) {
-                            for (currentCard in playerRemainingCards.reversed()) {
-                                if ((currentCard.suit == currentSuit) && (!currentCard.isTrump)) {
-                                    TStrategy.instance.defenseCouleurDefausse[player.value] = currentCard.suit
-                                    return currentCard // play low card where opponent cuts
-                                }
-                            }
+                            lowestCardForDefausse(currentSuit)?.let { return it } // play low card where opponent cuts
                         }
                     }
                 }
@@ -231,12 +192,7 @@
                 val highestCard = playPlusHauteCouleurCard(currentSuit)
                 if (highestCard.value != TCard.Value.undefined) {
                     if (playerData.adversaireCoupe[currentSuit.value]) {
-                        for (currentCard in playerRemainingCards.reversed()) {
-                            if ((currentCard.suit == currentSuit) && (!currentCard.isTrump)) {
-                                TStrategy.instance.defenseCouleurDefausse[player.value] = currentCard.suit
-                                return currentCard // play low card where opponent cuts
-                            }
-                        }
+                        lowestCardForDefausse(currentSuit)?.let { return it } // play low card where opponent cuts
                     } else if (!playerData.isMaitreDansLaCouleur[currentSuit.value] &&
                             !playerData.isMaitreDansLaCouleurHorsPli[currentSuit.value]) {
                         when (highestCard.rank) {
@@ -248,58 +204,26 @@
                                             TCard.Rank.king
                                     ).value.value] &&
                                     (numOfPlayerCardsInCouleur(currentSuit) < 2)) {
-                                for (currentCard in playerRemainingCards.reversed()) {
-                                    if ((currentCard.suit == currentSuit) && (!currentCard.isTrump)) {
-                                        TStrategy.instance.defenseCouleurDefausse[player.value] =
-                                                currentCard.suit
-                                        return currentCard // play low card
-                                    }
-                                }
+                                lowestCardForDefausse(currentSuit)?.let { return it } // play low card
                             }
                             // Cavalier case: the suit is led when king and queen are both unplayed
                             // and the player holds fewer than 4 cards, or when exactly one of them
                             // is played and the player holds fewer than 2. For example, with
                             // cavalier, 7 and 3 and both honours out, 3 < 4, so the 3 is led.
                             TCard.Rank.cavalier -> {
-                                var skipSuit = true
-                                if (!isCardPlayed[TCard(
-                                                currentSuit,
-                                                TCard.Rank.king
-                                        ).value.value] &&
-                                        !isCardPlayed[TCard(
-                                                currentSuit,
-                                                TCard.Rank.queen
-                                        ).value.value] &&
-                                        (numOfPlayerCardsInCouleur(currentSuit) < 4)) {
-                                    skipSuit = false
+                                val isKingPlayed =
+                                        isCardPlayed[TCard(currentSuit, TCard.Rank.king).value.value]
+                                val isQueenPlayed =
+                                        isCardPlayed[TCard(currentSuit, TCard.Rank.queen).value.value]
+                                // The suit is led only while the player holds fewer cards in it than
+                                // this limit. With both honours played it is 0, so the suit is skipped.
+                                val cardsLimit = when {
+                                    !isKingPlayed && !isQueenPlayed -> 4
+                                    isKingPlayed != isQueenPlayed -> 2
+                                    else -> 0
                                 }
-                                if (isCardPlayed[TCard(
-                                                currentSuit,
-                                                TCard.Rank.king
-                                        ).value.value] &&
-                                        !isCardPlayed[TCard(
-                                                currentSuit,
-                                                TCard.Rank.queen
-                                        ).value.value] &&
-                                        (numOfPlayerCardsInCouleur(currentSuit) < 2)) {
-                                    skipSuit = false
-                                }
-                                if ((!isCardPlayed[TCard(
-                                                currentSuit,
-                                                TCard.Rank.king
-                                        ).value.value] &&
-                                                isCardPlayed[TCard(
-                                                        currentSuit,
-                                                        TCard.Rank.queen
-                                                ).value.value] &&
-                                                (numOfPlayerCardsInCouleur(currentSuit) < 2)) || !skipSuit) {
-                                    for (currentCard in playerRemainingCards.reversed()) {
-                                        if ((currentCard.suit == currentSuit) && (!currentCard.isTrump)) {
-                                            TStrategy.instance.defenseCouleurDefausse[player.value] =
-                                                    currentCard.suit
-                                            return currentCard // play low card
-                                        }
-                                    }
+                                if (numOfPlayerCardsInCouleur(currentSuit) < cardsLimit) {
+                                    lowestCardForDefausse(currentSuit)?.let { return it } // play low card
                                 }
                             }
                             else -> {
@@ -312,6 +236,31 @@
 
         // This is either the undefined card or the above-jack card kept by the first block.
         return card
+    }
+
+    /**
+     * Lowest non-trump card of the given suit in this player's remaining hand, or null when there
+     * is none. It takes the first match from the low end, so it relies on the order of
+     * playerRemainingCards.
+     */
+    private fun lowestCardInCouleur (suit: TCard.Suit): TCard? {
+        for (currentCard in playerRemainingCards.reversed()) { // Start with lowest card
+            if ((currentCard.suit == suit) && (!currentCard.isTrump)) {
+                return currentCard
+            }
+        }
+        return null
+    }
+
+    /**
+     * Same card as lowestCardInCouleur, but also stores its suit in defenseCouleurDefausse so that
+     * later leads keep discarding in it. Nothing is stored when the suit is empty. Call it only
+     * when the card is really going to be played.
+     */
+    private fun lowestCardForDefausse (suit: TCard.Suit): TCard? {
+        val lowestCard = lowestCardInCouleur(suit) ?: return null
+        TStrategy.instance.defenseCouleurDefausse[player.value] = lowestCard.suit
+        return lowestCard
     }
 
     /**
